A CodedException can be built with any integer as its error code. The annotation on the code parameter only marks intent and nothing checks it at runtime, so a typo or a stray value such as 500 or 0 produces an exception whose getErrorCode() returns something outside the documented groups. Code that switches on the error code then quietly falls through. Construction should fail at once with a clear message when the code is not one of the defined constants. That message should name the bad code, the accepted ranges and the message it came with. The empty-message rule stays as it is.

Both constructors pass the message through Preconditions.checkNotEmpty inside the super call and then store the code with errorCode = code, with no check at all. The comment in the two-argument constructor says this outright: any int is stored as given, and because ErrorCode2 has class retention nothing at runtime limits the code to the CODE_ constants. The three-argument constructor does the same. So the message has a precondition and the code, which is the whole reason this exception type exists, has none.

That gap matters because getErrorCode is the value callers branch on. The class documentation says codes fall into four groups: 300 to 301, 200 to 207, 100 to 102 and 1 to 17. A caller handling the exception will probably switch over those constants. A stray value like 500, 18 or 0 matches no case and gets handled as if nothing specific went wrong. The bug then shows up far from the throw site, where the exception is handled, and not where it was built with the wrong number.

I want the constructors to reject a code outside those four groups with an IllegalArgumentException. That is the same kind of failure checkNotEmpty already uses for a bad message, so callers see one consistent failure type for bad arguments. The message should say which code was rejected, list the accepted ranges, and quote the detail message it was paired with. The detail message is usually the quickest way to find the call site that passed the wrong code.

The check has to run before Exception's constructor, for the same reason the current comment gives for the message: a constructor may run nothing before super. So I fold both checks into one private static helper, checkArguments(message, code), which returns the message and is the sole argument expression handed to super. It first calls Preconditions.checkNotEmpty exactly as today, with the same text "Provided message must not be empty.", and then tests the code. Checking the message first keeps today's behaviour for an empty message unchanged even when the code is also wrong. The empty-message failure stays identical, and only a non-empty message paired with a bad code reaches the new error. Both constructors share the helper, so the two cannot drift apart.

The membership test is a second small private helper, isKnownErrorCode. Because every group is contiguous, it compares against the constants themselves: CODE_300 to CODE_301, CODE_200 to CODE_207, CODE_100 to CODE_102 and CODE_1 to CODE_17. Writing the bounds with the constant names instead of bare numbers ties the test to the declarations. Anyone who extends a group has an obvious place to look. I keep both helpers private, because the task is about rejecting bad input, not about adding public API.

I considered other approaches. Switching the annotation to runtime retention would change nothing, because nobody reads a parameter annotation at runtime. An IntDef-style annotation would only help lint, and values computed at runtime would still slip past. Mapping unknown codes to some fallback code would hide exactly the mistake this is meant to expose. Putting the ranges into the detail message instead of throwing would change getMessage for every valid exception, which callers may log or compare. Throwing from the constructor is the only choice that fails at the point of the mistake and leaves every valid construction untouched.

Here is a concrete example. Today, new CodedException("Timed out", 500) succeeds and getErrorCode() returns 500. With the check it throws IllegalArgumentException with the message: Unknown error code 500 for message "Timed out". Expected 300 to 301, 200 to 207, 100 to 102, or 1 to 17. By contrast, new CodedException("Timed out", CODE_17) behaves exactly as before: the message is "Timed out" and the code is 17. Calling new CodedException("", 500) still fails with "Provided message must not be empty.", since the message check runs first.

The boundaries need care because the gaps are narrow. The values 0, 18, 99, 103, 199, 208, 299 and 302 must all be rejected, and so must any negative value. The endpoints 1, 17, 100, 102, 200, 207, 300 and 301 must all pass. The three-argument constructor must behave the same for each of these. A null cause must still be accepted and leave the exception without a cause, as its existing comment says. Tests should cover each endpoint and each neighbouring gap value in both constructors. They should also assert the full text of the new message for one case, and confirm that an empty message with an invalid code still reports the empty-message text.

The real risk to callers is a subclass. The class is public and not final, so a subclass somewhere may pass its own codes up through super. Any such code outside the four groups would now fail. In this program I expect callers to pass the CODE_ constants, which is what the field documentation promises. Still, any subclass or call site built on computed codes needs checking before this lands. Anything passing the documented constants keeps working without change.

Several comments become false or incomplete and need mending. The group description above CODE_300 should say the constructors reject anything else. The field documentation for errorCode should say it can never hold any other value. The @return of getErrorCode can now promise one of the constants. The first constructor's comment claims any int is stored as given, which is no longer true. It should instead explain that checkArguments enforces at runtime what the class-retained annotation cannot. Both constructors gain an @throws entry for the two failure cases.

The ErrorCode2 annotation documentation says it marks an int as one of the error codes above. I add a sentence noting that the marker itself checks nothing and that the constructors do the enforcing. Otherwise a reader could believe the annotation provides the guarantee. The annotation's name and retention stay the same, since other code may refer to it.

Nothing else moves. The constant names and values, the constructor signatures, the getter, and the detail message of every successfully constructed exception all stay as they are. So does the wording of the empty-message failure. The only behaviour a caller can notice is the new IllegalArgumentException for a code outside the four documented groups.

@@ -16,7 +16,8 @@
 {
     /**
      * Codes fall in four groups: 300 to 301, 200 to 207, 100 to 102, and 1 to 17. Only the two
-     * 300-range codes carry the PublicApi mark.
+     * 300-range codes carry the PublicApi mark. The constructors accept no other value; a code
+     * outside these groups is rejected with an IllegalArgumentException.
      */
     @com.google.firebase.annotations.PublicApi
     public static final int CODE_300 = 300;
@@ -68,7 +69,8 @@
     public static final int CODE_17 = 17;
 
     /**
-     * The error code for the failure, one of the CODE_ constants.
+     * The error code for the failure, one of the CODE_ constants. The constructors check this,
+     * so the field never holds any other value.
      * @see #getErrorCode()
      */
     @ErrorCode2
@@ -79,22 +81,24 @@
      *
      * @param message A message describing the error in more detail
      * @param code    A code to be associated with the message
+     * @throws IllegalArgumentException if the message is empty, or if the code is not one of
+     *                                  the CODE_ constants
      */
     @com.google.firebase.annotations.PublicApi
     public CodedException(@NonNull String message, @ErrorCode2 int code) {
-        // The message check sits inside the super call because a constructor may run nothing
-        // before super. The message reaches Exception only after Preconditions.checkNotEmpty
-        // returns.
-        super(Preconditions.checkNotEmpty(message, "Provided message must not be empty."));
-        // Any int is stored as given. ErrorCode2 has class retention, so nothing at runtime limits
-        // the code to the CODE_ constants.
+        // The checks sit inside the super call because a constructor may run nothing before
+        // super. The message reaches Exception only after checkArguments has accepted both the
+        // message and the code.
+        super(checkArguments(message, code));
+        // ErrorCode2 has class retention, so checkArguments is what limits the code to the
+        // CODE_ constants at runtime.
         errorCode = code;
     }
 
     /**
      * Gets the error code of this {@code CodedException}.
      *
-     * @return the error code of this {@code CodedException}
+     * @return the error code of this {@code CodedException}, always one of the CODE_ constants
      */
     @ErrorCode2
     public int getErrorCode() {
@@ -108,19 +112,52 @@
      * @param message A message describing the error in more detail
      * @param code    A code to be associated with the message
      * @param cause   The reason for the error
+     * @throws IllegalArgumentException if the message is empty, or if the code is not one of
+     *                                  the CODE_ constants
      */
     @com.google.firebase.annotations.PublicApi
     public CodedException(@NonNull String message, @ErrorCode2 int code,
                           @Nullable Throwable cause) {
-        // Same message rule as the two-argument constructor. A null cause is passed on and leaves
-        // the exception without a cause.
-        super(Preconditions.checkNotEmpty(message, "Provided message must not be empty."),
-                cause);
+        // Same message and code rules as the two-argument constructor. A null cause is passed on
+        // and leaves the exception without a cause.
+        super(checkArguments(message, code), cause);
         errorCode = code;
     }
 
     /**
-     * Marks an int as one of the error codes above.
+     * Checks the arguments shared by both constructors before they reach {@link Exception}.
+     * The message is checked first, so an empty message is reported the same way whatever the
+     * code is.
+     *
+     * @param message the message passed to the constructor
+     * @param code    the code passed to the constructor
+     * @return the message, unchanged
+     * @throws IllegalArgumentException if the message is empty, or if the code is not one of
+     *                                  the CODE_ constants
+     */
+    @NonNull
+    private static String checkArguments(@Nullable String message, int code) {
+        String checked = Preconditions.checkNotEmpty(message, "Provided message must not be empty.");
+        if (!isKnownErrorCode(code)) {
+            throw new IllegalArgumentException("Unknown error code " + code + " for message \""
+                    + checked + "\". Expected 300 to 301, 200 to 207, 100 to 102, or 1 to 17.");
+        }
+        return checked;
+    }
+
+    /**
+     * Tells whether the code falls in one of the four groups of CODE_ constants.
+     */
+    private static boolean isKnownErrorCode(int code) {
+        return (code >= CODE_300 && code <= CODE_301)
+                || (code >= CODE_200 && code <= CODE_207)
+                || (code >= CODE_100 && code <= CODE_102)
+                || (code >= CODE_1 && code <= CODE_17);
+    }
+
+    /**
+     * Marks an int as one of the error codes above. The mark itself checks nothing; the
+     * constructors reject any other value.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface ErrorCode2{
